Tapping a gift in the carousel only scrolls it into place. The screen that hosts the carousel has no way to learn which gift the user picked, and the rows cannot show a chosen gift. The only hint is the raw position stored in each row's tag. In infinite mode that position is a huge number that does not match the gift list. We want the adapter to keep track of a selected gift and highlight it on every row that shows it. Each tap should report the gift and its real index in the list. The host should also be able to set, clear and read the selection.

Today onBindViewHolder fills each row from gifts.get(i % gifts.size()), calling that lookup three times. It then attaches a click listener whose only action is circleRecyclerView.smoothScrollToView(v). It also tags the item view with the raw position i. Nothing else happens on a tap. No callback exists, and no state records that the gift was chosen. A gift carousel exists so the user can pick a gift, so the host currently has to work that out by itself. It can read the tag through the item view, but in infinite mode the tag holds a position up to Integer.MAX_VALUE. The host would have to redo the modulo itself and know the list size to do it.

I want selection to be something the adapter owns. It keeps one selected index into the gift list, with -1 meaning nothing is selected. The host registers a listener that is told about each tap. It receives the gift object and the folded index, never the raw adapter position. The host can also set the selection itself, for example to restore a previous choice, and it can read back both the index and the gift.

A first question is where the index should live: in list space or in adapter space. In infinite mode the same gift appears at positions 2, 7, 12, 17 and so on when there are 5 gifts. Storing an adapter position would highlight only one copy, and the highlight would depend on which copy the user happened to tap. Storing the folded index makes every copy of the chosen gift highlight alike. The same value then works unchanged in finite mode, where the folded index equals the position. So the stored value is a list index. On bind I compare it with the folded position and call itemView.setSelected with the result. The layout can style the selected state with a state-list drawable. If the layout does not do that, setSelected is harmless.

To avoid spreading the modulo around, I pull the folding into one small private helper. The bind path computes realPosition once, fetches the gift once, and uses it for the name, price and image. The comment about folding moves onto the helper, with the same example of 5 gifts and position 12 showing gift 2. It keeps the note that an empty list reports no rows, so the helper never divides by zero on the bind path. The raw-position tag stays exactly as it is, along with its comment, because other code may read it.

The click handler is the delicate part. The bind-time i could be captured by the anonymous class, but it can go stale if rows shift before the tap. So the handler asks viewHolder.getAdapterPosition() at click time instead. That requires declaring the bind parameter final, because the file uses anonymous classes and I do not want to rely on effectively-final capture. The handler returns early if the position is RecyclerView.NO_POSITION. It also returns early if the list has become null or empty in the meantime, since the list is shared through getData and could be edited behind the adapter's back. The scroll to the tapped view still happens first, unconditionally, so the existing behaviour of a tap is kept. After that the handler selects the folded index and notifies the listener if there is one.

Take one example: 5 gifts in infinite mode, and a tap on the row at adapter position 12. Today the carousel scrolls to that view and nothing else happens. After the change it still scrolls. selectedIndex becomes 12 % 5 = 2, and the listener receives gifts.get(2) with index 2. On the rebind, rows 2, 7, 12 and 17 all report selected, and the others do not. Second example, finite mode with the same 5 gifts and a tap on position 3: the fold gives 3, so the selection and the callback both carry 3. Only that one row highlights, because there is only one copy.

For setSelectedIndex I accept -1 to clear, and any index from 0 to size minus one. Anything else throws IndexOutOfBoundsException. The same applies to a non-negative index while the list is null. Silently clamping would hide a host bug, and a wrong highlight would be harder to notice than an exception. The tap path always passes a valid index, because it folds against a non-empty list, so that path cannot throw. Setting the same index again returns without doing anything, which avoids a pointless rebind on repeated taps.

After the selection changes, visible rows must rebind so the highlight moves. I use notifyDataSetChanged. A range notify over Integer.MAX_VALUE rows would do the same work with nothing to gain, and the item count does not change, so positions stay where they are. I considered walking the carousel's children directly and flipping their selected state. That would assume more about MiniCircleRecyclerView than the file currently uses, and it would still leave recycled off-screen holders stale. Rebinding through the adapter keeps bind as the single place that decides how a row looks.

getSelectedGift returns null when nothing is selected. It also returns null when the stored index no longer fits the list, because getData hands out the live list and a host may shrink it. I add a sentence to the getData comment saying the selected index is not adjusted for such edits, so that contract is visible where the list is exposed. setInfinite stays as it is. Selection is independent of the mode because it lives in list space, so switching modes keeps the same gift selected.

The listener is a public nested interface. Hosts must implement it by name, so it is part of the public surface along with the setter, setSelectedIndex, getSelectedIndex and getSelectedGift. Passing null to the setter stops callbacks. Existing construction and every existing method keep their signatures and behaviour. Tapping still scrolls by view, getItemCount is untouched, and the tag still holds the raw position. I also update the header comment to mention that a tap now selects the gift and reports it, since the header describes tapping as scroll-only.

Tests should pin down several things. A tap at infinite position 12 with 5 gifts yields index 2 and the gift at 2. Every row whose folded position matches the selection binds as selected. setSelectedIndex(-1) clears the highlight, and out-of-range values throw. Setting the same index twice does not notify a second time. After the list is shrunk below the selected index, getSelectedGift returns null. A tap whose holder has lost its position does not call the listener.

@@ -2,7 +2,8 @@
  * Feeds gift entries into a MiniCircleRecyclerView as a carousel that is either finite or endless.
  * getItemCount picks between the real size and a huge count. onBindViewHolder maps each adapter
  * position back onto the gift list and fills in the name, price and image. Tapping a row asks the
- * carousel to smooth-scroll to that row's view.
+ * carousel to smooth-scroll to that row's view, marks the tapped gift as selected and reports it,
+ * with its index in the gift list, to an optional listener.
  */
 package com.um.qianqian.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private MiniCircleRecyclerView circleRecyclerView;
     private List<GiftListBean.DataBean.BaoshiBean> gifts;
+    /**
+     * Index into the gift list of the selected gift, or -1 while nothing is selected. Every row
+     * that shows this gift is bound as selected.
+     */
+    private int selectedIndex = -1;
+    private OnGiftClickListener onGiftClickListener;
     /**
      * The constructor always overwrites this default with its argument.
      */
@@ -60,8 +67,45 @@
             this.infinite = false;
         }
     }
+
     /**
-     * Returns the same list the adapter reads from. Edits to it show up on later binds.
+     * Registers the callback told about every tapped gift. Pass null to stop listening.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Marks the gift at this index of the gift list as selected, or clears the selection for -1.
+     * Other indexes outside the list are rejected. Visible rows are rebound so the highlight follows.
+     */
+    public void setSelectedIndex(int index){
+        if(index != -1 && (gifts == null || index < 0 || index >= gifts.size())){
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if(selectedIndex == index){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the index no longer fits the list.
+     */
+    public GiftListBean.DataBean.BaoshiBean getSelectedGift(){
+        if(selectedIndex < 0 || gifts == null || selectedIndex >= gifts.size()){
+            return null;
+        }
+        return gifts.get(selectedIndex);
+    }
+    /**
+     * Returns the same list the adapter reads from. Edits to it show up on later binds. The
+     * selected index is not adjusted for such edits.
      */
     public List<GiftListBean.DataBean.BaoshiBean> getData(){
         return gifts;
@@ -69,19 +113,30 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder viewHolder, int i) {
-        // Folds the position onto the list. With 5 gifts, position 12 shows gift 2. An empty list
-        // reports no rows, so the modulo never meets size 0.
-        viewHolder.nameText.setText(gifts.get(i%gifts.size()).getName());
-        viewHolder.priceText.setText(String.valueOf(gifts.get(i%gifts.size()).getPrice()));
-        GlideArms.with(context).load(gifts.get(i%gifts.size()).getImg())
+    public void onBindViewHolder(@NonNull final GiftViewHolder viewHolder, int i) {
+        int realPosition = toRealPosition(i);
+        GiftListBean.DataBean.BaoshiBean gift = gifts.get(realPosition);
+        viewHolder.nameText.setText(gift.getName());
+        viewHolder.priceText.setText(String.valueOf(gift.getPrice()));
+        GlideArms.with(context).load(gift.getImg())
                 .into(viewHolder.imageView);
+        viewHolder.itemView.setSelected(realPosition == selectedIndex);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the tapped view itself, so the carousel scrolls by view rather than by
                 // index.
                 circleRecyclerView.smoothScrollToView(v);
+                // Reads the position at tap time, since the bound one may be stale by now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || gifts == null || gifts.isEmpty()) {
+                    return;
+                }
+                int index = toRealPosition(position);
+                setSelectedIndex(index);
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(gifts.get(index), index);
+                }
             }
         });
         // Stores the raw position, not the folded one. With 5 gifts, row 12 is tagged 12 even
@@ -94,6 +149,14 @@
         // In infinite mode the list reports Integer.MAX_VALUE rows so it scrolls without end, and
         // positions are folded back with modulo. In either mode a null or empty list counts as 0.
         return gifts == null || gifts.isEmpty() ? 0 : infinite ? Integer.MAX_VALUE : gifts.size();
+    }
+
+    /**
+     * Folds an adapter position onto the list. With 5 gifts, position 12 shows gift 2. An empty
+     * list reports no rows, so the modulo never meets size 0 on the bind path.
+     */
+    private int toRealPosition(int adapterPosition) {
+        return adapterPosition % gifts.size();
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +174,12 @@
             priceText = itemView.findViewById(R.id.tvPrice);
         }
     }
+
+    /**
+     * Told about each tapped gift together with its index in the gift list, which is the folded
+     * position rather than the raw adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftListBean.DataBean.BaoshiBean gift, int index);
+    }
 }
